The progress handling and the batch launch in the header modifier do more work than they need to. Every progress event on the event thread formats its line with String.format and asks the dialog and the worker for their state twice. The batch file chooser blocks a thread of the shared common pool for as long as the user browses. A second pool task then makes a blocking get on a result that is already complete. Please make both paths cheaper. The progress lines, the cancel and finish decisions, and the batch outcome must stay exactly as they are.

The listener method propertyChange runs on the event dispatch thread once for every progress change the ImageLoadWorker reports. Each time it moves the bar and builds a text line with String.format("Completed %d%% \n", progress). That call parses the format string, creates a Formatter and a StringBuilder, and only then yields the string. It then checks progressDialog.isCancelled() and worker.isDone() in a combined condition, and checks both again inside to decide which branch to take. None of this is expensive once. But it happens on the thread that also has to repaint the bar and the message area, and it happens throughout every run, so it is the path worth trimming.

SwingWorker only accepts progress values from 0 to 100 and throws for anything else. So the set of lines this method can ever produce is finite and small: 101 strings. I can build them once when the class loads, with exactly the same format call, and look them up by index for each event. Producing them with the same String.format pattern, instead of writing a concatenation by hand, guarantees the text stays character-for-character the same, including the space before the newline. For robustness I still keep the old formatting as a fallback when a value falls outside the table. With SwingWorker as the source that fallback should never run, but it costs one range check and protects against any future caller that fires its own progress events.

Take a progress value of 50. Today the method formats "Completed 50% \n" afresh. With the table it returns the entry at index 50, which was formatted from the same pattern at class load, so it is the same "Completed 50% \n". A run that reports 0, 50 and 100 still moves the bar three times and appends three lines. The method's own comment says exactly that, and it stays true.

The state checks can be flattened without changing what they decide. The current logic is: if cancelled or done, then cancel the worker when cancelled, otherwise finish when done. That is logically the same as cancelling when the dialog is cancelled and otherwise finishing when the worker is done. Writing it as a plain if/else if removes the outer condition, so each state is read once per event instead of up to twice. Cancellation keeps its priority. A dialog cancelled just as the worker completes still leads to worker.cancel(true) and not to finish, which is what the existing comment promises. If neither holds, both versions do nothing.

The second weakness is in the batch branch. The chooser is launched with CompletableFuture.supplyAsync and no executor, so it runs on ForkJoinPool.commonPool(). Inside it, batchFileDialog.show and chooseFiles wait for the user, which can take as long as the user likes. For that whole time one common pool worker is parked. The common pool is small, sized by the number of processors, and it is shared with parallel streams and other async work that image processing probably relies on. On a machine with few cores this can noticeably throttle unrelated background work while a dialog is simply open.

I give the chooser task its own executor, which starts a fresh daemon thread per task. A dedicated single-thread executor service would also work. But it would need shutting down and would keep a thread alive between uses, while this action is triggered by a button click, so a short-lived thread per click is negligible in cost. Making the thread a daemon means an abandoned chooser cannot keep the JVM alive on exit. I name the thread so it is recognisable in a thread dump. The executor is static and stateless, so all HeaderModifier instances can share it.

The follow-up stage is the other half of that waste. It uses thenRunAsync and then calls future.get() inside. A thenRun stage only runs after its source has completed normally, so the get can never block and never throw. The catch of InterruptedException and ExecutionException is dead code. It is also misleading: it logs a "security violation" message and sets the interrupt flag on a common pool thread, which would leak the flag to whatever task that thread runs next. Switching to thenAcceptAsync hands the list, or null, straight to the lambda. That removes the get, the try, and the unreachable catch, and with them the only use of ExecutionException, whose import goes as well.

I keep the second stage on the common pool rather than on the new executor. It is short: it hides the chooser, then either starts the worker or posts a ToolbarRefresher. It does not wait on the user, so it does not need a thread of its own, and spawning a second thread for it would cost more than it saves. Keeping it async also avoids a corner case of the non-async thenAccept. If the chooser task had already finished when the stage was attached, the stage would run on the event thread that called actionPerformed, and I do not know how FileDialogBridge.hide behaves there.

The behaviour on exceptional completion does not change. The chooser lambda already turns interruption, null pointer and security exceptions into a null result, which the next stage treats as no selection and answers with a ToolbarRefresher on the event thread. Any other runtime exception from the chooser completes the future exceptionally. Under the old thenRunAsync the dependent stage was then skipped, and under thenAcceptAsync it is skipped the same way. So the set of paths that reach ImageLoadWorker or ToolbarRefresher is identical.

Inside the new lambda, this still refers to the enclosing HeaderModifier, because lambdas do not introduce their own this. new ImageLoadWorker(this, chosenFiles, null) and new ToolbarRefresher(this) therefore receive the same owner as before. That matters because ImageLoadWorker's constructor takes a HeaderModifier as owner and ToolbarRefresher keeps one in a field. The worker field is still reassigned for every run, and it is still assigned from a pool thread in the batch case, exactly as today. I do not touch that, because it is not part of the cost being addressed.

Several comments need updating. The one above the chooser said it runs "on a pool thread". It now says the thread is its own daemon thread, neither the event thread nor the common pool. The one above the second stage described get returning at once and now describes the value being passed in directly. The condition in propertyChange gets a note that each state is read once per event. The new static fields carry their own short explanations, in the same javadoc style as the existing static flags.

Nothing visible to other classes changes. The public methods keep their signatures, and the constructor used by the toolbar button is untouched. The new fields are private.

A test should pin down three things. First, for every value from 0 to 100, the line passed to appendMessage equals String.format("Completed %d%% \n", value), which guards the prebuilt table against an off-by-one or a text drift. Second, with a cancelled dialog and a done worker, only cancel(true) is called. With a live dialog and a done worker, only finish is called, and with neither nothing happens. Third, for the batch path, the chooser supplier runs on a thread that is not a common pool worker and is a daemon. An empty or null selection should lead to a ToolbarRefresher being posted, and a non-empty one to a worker being executed with the chosen files and null frames.

@@ -18,7 +18,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
-import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
@@ -52,6 +52,26 @@
         logger = Logger.getLogger(HeaderModifier.class.getName());
     }
     /**
+     * The progress lines for every value SwingWorker allows, 0 to 100, formatted once when the
+     * class loads so that propertyChange does not parse the format string for each event.
+     */
+    private static final String[] PROGRESS_MESSAGES = new String[101];
+    static
+    {
+        for (int i = 0; i < PROGRESS_MESSAGES.length; i++) {
+            PROGRESS_MESSAGES[i] = String.format("Completed %d%% \n", i);
+        }
+    }
+    /**
+     * Runs each batch chooser task on its own daemon thread, so that waiting for the user does not
+     * hold a worker of the shared common pool for as long as the chooser is open.
+     */
+    private static final Executor CHOOSER_EXECUTOR = task -> {
+        Thread chooserThread = new Thread(task, "batch header chooser");
+        chooserThread.setDaemon(true);
+        chooserThread.start();
+    };
+    /**
      * Receives the worker's bound property changes, which SwingWorker delivers on the event
      * dispatch thread, and handles only the progress property. Each event both moves the bar and
      * appends a line, so a run reporting 0, 50 and 100 adds three lines.
@@ -60,18 +80,19 @@
         if ("progress" == evt.getPropertyName()) {
             int progress = (Integer) evt.getNewValue();
             progressDialog.setProgress(progress);
-            String message =
-                    String.format("Completed %d%% \n", progress);
+            // SwingWorker keeps progress within 0 to 100, so the prebuilt line is found; any other
+            // value is still formatted the same way as the table entries.
+            String message = (progress >= 0 && progress < PROGRESS_MESSAGES.length)
+                    ? PROGRESS_MESSAGES[progress]
+                    : String.format("Completed %d%% \n", progress);
             progressDialog.appendMessage(message);
             // Cancellation is tested first, so a cancelled dialog stops the worker even if it has
             // just completed. finish is called only when the worker is done and the dialog was not
-            // cancelled.
-            if (progressDialog.isCancelled() || worker.isDone()) {
-                if (progressDialog.isCancelled()) {
-                    worker.cancel(true);
-                } else if (worker.isDone()) {
-                    progressDialog.finish();
-                }
+            // cancelled. Each state is read once per event.
+            if (progressDialog.isCancelled()) {
+                worker.cancel(true);
+            } else if (worker.isDone()) {
+                progressDialog.finish();
             }
         }
 
@@ -160,10 +181,10 @@
                 } else {
                     if (modifyBatch) {
                         final FileDialogBridge batchFileDialog = new FileDialogBridge();
-                        // The chooser runs on a pool thread, not the event thread, so waiting for
-                        // the user does not block Swing. Interruption, null pointer and security
-                        // errors are logged and become a null result, which the next stage treats
-                        // as no selection.
+                        // The chooser runs on its own daemon thread, neither the event thread nor
+                        // the common pool, so waiting for the user blocks neither Swing nor shared
+                        // pool work. Interruption, null pointer and security errors are logged and
+                        // become a null result, which the next stage treats as no selection.
                         CompletableFuture<List<File>> future = CompletableFuture.supplyAsync(() -> {
                             try {
                                 batchFileDialog.show(true, false,
@@ -180,31 +201,25 @@
                                 logger.info("The thread for launching batch header/metadata chooser had a security violation." + ex);
                             }
                             return null;
-                        });
-
-                        // Runs only after the chooser task completes, so get returns at once with
-                        // the chosen list or null. The chooser is hidden in either case before the
+                        }, CHOOSER_EXECUTOR);
+
+                        // Runs only after the chooser task completes normally and receives the
+                        // chosen list or null directly, without a blocking get. This short stage
+                        // runs on the common pool. The chooser is hidden in either case before the
                         // result is examined.
-                        future.thenRunAsync(() -> {
-                            try {
-                                List<File> files = future.get();
-                                batchFileDialog.hide(false,false, false,  false,  false, false);
-                                if ((files != null) && (!files.isEmpty())) {
-                                    // A non-empty selection becomes the file array for a new
-                                    // worker, with null in place of the frame data.
-                                    File[] chosenFiles = files.toArray(new  File[0]);
-                                    worker =
-                                            new ImageLoadWorker(this, chosenFiles, null);
-                                    worker.addPropertyChangeListener(this);
-                                    worker.execute(); //Run in background so GUI doesn't freeze
-                                } else {
-                                    //nothing chosen: restore the busy state on the event thread
-                                    SwingUtilities.invokeLater(new ToolbarRefresher(this));
-                                }
-                            } catch (InterruptedException | ExecutionException ex) {
-                                logger.info("The thread for the batch header/metadata chooser had a security violation." + ex.getCause());
-                                // Same interrupt-flag restore as in the chooser task.
-                                Thread.currentThread().interrupt();
+                        future.thenAcceptAsync(files -> {
+                            batchFileDialog.hide(false,false, false,  false,  false, false);
+                            if ((files != null) && (!files.isEmpty())) {
+                                // A non-empty selection becomes the file array for a new
+                                // worker, with null in place of the frame data.
+                                File[] chosenFiles = files.toArray(new  File[0]);
+                                worker =
+                                        new ImageLoadWorker(this, chosenFiles, null);
+                                worker.addPropertyChangeListener(this);
+                                worker.execute(); //Run in background so GUI doesn't freeze
+                            } else {
+                                //nothing chosen: restore the busy state on the event thread
+                                SwingUtilities.invokeLater(new ToolbarRefresher(this));
                             }
                         });
                     }
